Callers of the iSCSI targets type cannot tell whether its contents were actually supplied or are just defaults. The `type` getter reports "Container" whether or not the attribute was set, yet an unset `type` is left out of the marshalled XML while an explicit "Container" is written. The target-server getter creates an empty list on first access, so "never touched" and "present but empty" look the same from outside. We want a supported way to ask whether each property is set, and to clear it back to the unset state. Then code can copy or merge telemetry data without inventing attributes or losing them.

Today the class holds two pieces of state: the `iscsiTargetServer` list and the `type` attribute. Both are read through getters that hide the unset state. `getISCSITargetServer()` replaces a null field with a fresh `ArrayList` and returns it. `getType()` returns "Container" whenever the field is null. The class uses field access, so JAXB marshals the raw fields and not what the getters report. The existing comment on `getType()` says so: an unset type is left out of the output.

That gap is the weakness. Suppose code builds or copies one of these objects and only uses the public API. It cannot learn whether `type` was really supplied. Take two objects. In the first, nothing was set. In the second, `setType("Container")` was called. Both answer "Container" from `getType()`. When marshalled, the first has no `type` attribute and the second writes `type="Container"`. The list has the same problem. Call `getISCSITargetServer()` once on a fresh object and the field becomes an empty list. Nothing outside can tell that empty list apart from one that was never created. Nothing lets you put it back to null either, short of reaching into the protected field from the same package or a subclass.

I plan to add the usual pair of optional-property accessors for each property. `isSetType()` returns true only when the field is non-null, and `unsetType()` puts it back to null. `isSetISCSITargetServer()` returns true when the list exists and has at least one entry. `unsetISCSITargetServer()` drops the list so the lazy getter starts over. This pattern fits a JAXB-bound class, it keeps the existing getters exactly as they are, and it adds no public names that clash with anything callers use now. I thought about making `getType()` return null when unset, but that would change what every current caller gets. I also thought about a `setISCSITargetServer` method, but the javadoc deliberately explains why there is none, and the live-list contract should stay.

The "Container" literal now matters in two places: as the getter's fallback, and in what the new methods mean by "unset". So I move it into a private static final constant next to the fields. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields, so the constant cannot show up in the XML. Because it is private, no new API surface appears. `getType()` returns the constant in place of the literal and returns the same string as before.

`isSetISCSITargetServer()` must not call the getter. The getter allocates a list as a side effect, so the check itself would turn the field non-null. It reads the field directly: `iscsiTargetServer != null && !iscsiTargetServer.isEmpty()`. I count an empty list as unset, because nothing is marshalled for it either way. That keeps the check consistent with what ends up in the XML.

There is one edge case worth writing down. After `unsetISCSITargetServer()`, a list a caller got earlier from `getISCSITargetServer()` is no longer live. Adding to it does not touch the object, and the next call to the getter returns a new empty list. The javadoc currently promises a live list, so I extend that paragraph to name this exception. I also adjust the inline comment in the getter, which says the field stays null only until first access, so that it mentions the unset method. For `type`, `setType(null)` and `unsetType()` end in the same state, and `setType("")` counts as set, because an empty attribute would still be marshalled.

For the examples, start with a fresh object. Today `getType()` gives "Container", and the list getter gives an empty list. Under the new lines, `getType()` still gives "Container", `isSetType()` gives false, and `isSetISCSITargetServer()` gives false both before and after a call to the list getter. After `setType("Container")` and adding one `ISCSITargetServerType`, `getType()` still gives "Container", but `isSetType()` and `isSetISCSITargetServer()` both give true. After calling both unset methods, the two checks go back to false, `getType()` returns "Container" again, and the list getter hands back a fresh empty list.

Nothing else needs to change. Elsewhere, `ObjectFactory` just constructs the class, and `FileDataType` holds a list of these objects. Neither reads the new methods, and both keep getting what they get today. The XML mapping is untouched: no annotation moves, `propOrder` still names the `iscsiTargetServer` field, and the element and attribute names stay the same. So stored telemetry files read and write exactly as before.

A test should pin down several things. On a fresh instance both checks are false. Calling `getISCSITargetServer()` alone does not make the list count as set. `setType("Container")` flips `isSetType()` even though the getter's answer does not change. After `unsetISCSITargetServer()`, the getter returns a different, empty list instance. Marshalling after `unsetType()` leaves out the `type` attribute, and marshalling after an explicit set includes it.

@@ -27,12 +27,16 @@
     @XmlAttribute
     protected String type;
 
+    // Value reported by getType() while the attribute is unset. Static, so JAXB does not map it.
+    private static final String DEFAULT_TYPE = "Container";
+
     /**
      * Gets the value of the iscsiTargetServer property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
-     * not a <CODE>set</CODE> method for the iSCSITargetServer property.
+     * not a <CODE>set</CODE> method for the iSCSITargetServer property. A list obtained here is detached
+     * from this object once {@link #unsetISCSITargetServer()} is called.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -48,12 +52,35 @@
      * 
      */
     public List<ISCSITargetServerType> getISCSITargetServer() {
-        // The list is only created on first access, so callers never see null here. Until then the
-        // field stays null.
+        // The list is only created on first access, so callers never see null here. Until then, or
+        // after unsetISCSITargetServer(), the field stays null.
         if (iscsiTargetServer == null) {
             iscsiTargetServer = new ArrayList<ISCSITargetServerType>();
         }
         return this.iscsiTargetServer;
+    }
+
+    /**
+     * Tells whether at least one iSCSITargetServer entry is present.
+     * 
+     * <p>
+     * Unlike {@link #getISCSITargetServer()}, this does not create the list, so calling it leaves the
+     * object unchanged. An empty list counts as unset, since nothing is marshalled for it.
+     * 
+     */
+    public boolean isSetISCSITargetServer() {
+        return (iscsiTargetServer != null) && (!iscsiTargetServer.isEmpty());
+    }
+
+    /**
+     * Discards the iSCSITargetServer list, returning the property to its unset state.
+     * 
+     * <p>
+     * The next call to {@link #getISCSITargetServer()} returns a new, empty list.
+     * 
+     */
+    public void unsetISCSITargetServer() {
+        this.iscsiTargetServer = null;
     }
 
     /**
@@ -63,10 +90,10 @@
      * 
      */
     public String getType() {
-        // The "Container" default exists only in this getter. With field access, JAXB marshals the
-        // raw field, so an unset type is left out of the output.
+        // The default exists only in this getter. With field access, JAXB marshals the raw field,
+        // so an unset type is left out of the output; isSetType() tells the two cases apart.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -82,4 +109,21 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute was explicitly set, as opposed to {@link #getType()} falling
+     * back to its default.
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Returns the type attribute to its unset state, so it is left out when marshalled.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
